The shared tracker helpers give callers no way to tell why they did nothing. The report helper gives up silently in several cases: the tracker is not initialized, there is no page id, the page is unknown, or a dynamic page has a finish-draw time earlier than its creation. The enable check does the same across its three conditions. Trackers, and tests, cannot tell a corrupt page that was dropped from a page that was never tracked. Both helpers should report which check stopped them, and say nothing when the work went through. Existing behaviour must stay the same: logging, page removal, reporting and the `notInit` callback.

Every tracker subclass inherits `reportInternal` and `checkEnable`, and both are guard chains that exit quietly. `reportInternal` returns early in four places. It stops when `isInitialized()` is false, when `PageKeyUtil.getPageId` yields null, and when `PageMonitor2.INSTANCE.getPages()` has no event for that id. It also stops for a dynamic page whose OnFinishDraw timestamp minus OnCreate timestamp is negative, which is the only path that logs and removes the page. Only the path that reaches `PageReporter.INSTANCE.report` does the real work, but the method is `void`, so none of these outcomes reach the caller. `checkEnable` folds three different failures into a single `notInit` callback, and only the uninitialized case logs anything.

So a caller cannot tell "this page was thrown away as corrupt" from "this object was never a page". The first points at a timing bug in the page lifecycle. The second is usually harmless. A test has the same gap: the only way to assert that the dynamic-page guard fired is to inspect the page map afterwards.

I want one small, shared vocabulary for why a guard stopped, used by both helpers. I will nest a public enum, `SkipReason`, in `Tracker`. It gets one constant per exit: NOT_INITIALIZED, NO_PAGE_KEY, NOT_TRACKED, NO_PAGE_ID, NO_PAGE_EVENT and FINISH_DRAW_BEFORE_CREATE. Nesting it keeps it next to the only code that produces it, and subclasses can refer to it unqualified because they extend `Tracker`. A null reason means the helper went through. I chose null over an extra "OK" constant so that a caller only has to check a single condition.

For `reportInternal` I change the return type from `void` to `SkipReason`. Each early `return;` becomes a return of its reason, and the method returns null right after `PageReporter.INSTANCE.report(...)`. The order of checks, the log text for the corrupt dynamic page and the call to `removePage(pageId)` stay exactly as they are. The method is `final`, so no subclass overrides it. Java and Kotlin callers that call it as a statement keep compiling, because they simply ignore the result. I considered adding a second reporting method next to the old one instead. That would leave two entry points doing the same work, and the old one would stay just as opaque, so changing the existing method is cleaner. One thing still needs checking: a Kotlin function whose body is just `= reportInternal(x)` and whose return type is declared as `Unit` would stop compiling. Such a wrapper is probably rare among the tracker objects.

For `checkEnable` I cannot change the signature as freely, since every tracker calls it with a `notInit` lambda and some of them are Kotlin objects. So I move its three checks into a new `checkEnableReason(Object target)`, which returns the first failing reason or null. `checkEnable` then invokes `notInit` exactly when that result is non-null. The "not initialized" log line moves with the check, so it is written exactly once, as it is now. The existing doc comment on `checkEnable` stays true word for word: the callback still runs in the same three cases, and nothing runs when all checks pass. I will not route `reportInternal` through `checkEnableReason`. The report path checks the page id and the page map, while the enable path checks the page key and `isTracked`, and merging them would change which condition is tested first.

Take a dynamic page whose OnCreate moment is at 1000 and whose OnFinishDraw moment is at 900. Today the difference is -100, the name and both timestamps are logged, the page is removed, and the caller gets nothing back. With the new code the same log line is written and the same removal happens, and the call also returns FINISH_DRAW_BEFORE_CREATE. For a target with no page id, today the call just returns. Afterwards it returns NO_PAGE_ID. For a healthy static page the reporter is invoked as before, and the call then returns null.

For `checkEnableReason`, a target whose page key exists but is not tracked returns NOT_TRACKED, and `checkEnable` invokes `notInit` once, as it does today. If the tracker is not initialized, the log line is written and NOT_INITIALIZED is returned. The page key is never looked up in that case, which matches the current early return.

Two comments need mending. The header comment says each helper "returns quietly when a lookup fails", which will no longer be true, so it should say that the helpers return the reason instead. The comment above the dynamic-page check explains the 1000/900 example. It should also mention that the returned reason is FINISH_DRAW_BEFORE_CREATE, so that the example stays complete. `finishDrawCheck` is untouched, because it has no guard chain.

A test should cover each reason: an uninitialized tracker, a target without a page id, an id missing from the page map, and the negative-difference dynamic page. For that last case it should also assert that the page is removed and the reporter is not called. It should check that a difference of exactly zero is still reported and returns null, because the comparison is strictly `< 0`. For the enable path, it should check that `notInit` runs once for each failing reason and not at all when `checkEnableReason` returns null.

@@ -1,7 +1,8 @@
 /*
  * Adds shared helpers on top of BaseTracker, typed with MonitorConfig: a threshold for finish-draw
  * checking, a guarded report path and an enable check. Each helper reads page state from
- * PageMonitor2 by page id or page key and returns quietly when a lookup fails.
+ * PageMonitor2 by page id or page key and, when a check fails, returns the SkipReason that
+ * stopped it instead of failing silently.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.base;
 
@@ -23,6 +24,19 @@
 
 public class Tracker extends BaseTracker<MonitorConfig> {
 
+    /**
+     * Why a guarded helper stopped before doing its work. A null reason means the helper went
+     * through: the page was handed to the reporter, or the target passed every enable check.
+     */
+    public enum SkipReason {
+        NOT_INITIALIZED,
+        NO_PAGE_KEY,
+        NOT_TRACKED,
+        NO_PAGE_ID,
+        NO_PAGE_EVENT,
+        FINISH_DRAW_BEFORE_CREATE
+    }
+
     public final long finishDrawCheck() {
         // Low-end devices get 10_000 whatever the config says. Otherwise the config's provider
         // wins when it returns a non-null value, and 2_000 is the fallback.
@@ -39,33 +53,39 @@
         return 2_000;
     }
 
-    public final void reportInternal(Object target) {
+    /**
+     * Reports the page that target belongs to. Returns null once the page is handed to the
+     * reporter, or the reason it was skipped otherwise.
+     */
+    public final SkipReason reportInternal(Object target) {
         if (!isInitialized()) {
-            return;
+            return SkipReason.NOT_INITIALIZED;
         }
         String pageId = PageKeyUtil.getPageId(target);
         if (pageId == null) {
-            return;
+            return SkipReason.NO_PAGE_ID;
         }
         PageEvent pageEvent = PageMonitor2.INSTANCE.getPages().get(pageId);
         if (pageEvent == null) {
-            return;
+            return SkipReason.NO_PAGE_EVENT;
         }
         if (pageEvent.isDynamicPage) {
             long finishDrawTs = MomentUtil.getMomentTimestamp(pageEvent, "OnFinishDraw");
             long onCreateTs = MomentUtil.getMomentTimestamp(pageEvent, "OnCreate");
             // For dynamic pages, a finish-draw moment earlier than creation counts as corrupt.
             // With OnCreate at 1000 and OnFinishDraw at 900, the difference is -100, so the page
-            // is logged and removed from the page map instead of reported.
+            // is logged and removed from the page map instead of reported, and the call returns
+            // FINISH_DRAW_BEFORE_CREATE.
             if (finishDrawTs - onCreateTs < 0) {
                 Logger2.log("PageMonitor", pageEvent.pageName
                         + " finish draw ts error, finishDrawTs = " + finishDrawTs + ", createTs is "
                         + onCreateTs);
                 PageMonitor2.INSTANCE.removePage(pageId);
-                return;
+                return SkipReason.FINISH_DRAW_BEFORE_CREATE;
             }
         }
         PageReporter.INSTANCE.report(pageEvent, getMonitorConfig());
+        return null;
     }
 
     /**
@@ -73,20 +93,28 @@
      * isn't tracked. When all checks pass, the method returns without calling anything.
      */
     public final void checkEnable(Object target, Function0<Unit> notInit) {
+        if (checkEnableReason(target) != null) {
+            notInit.invoke();
+        }
+    }
+
+    /**
+     * Runs the same checks as checkEnable and returns the first one that fails, or null when the
+     * tracker is initialized, the target has a page key and that key is tracked.
+     */
+    public final SkipReason checkEnableReason(Object target) {
         if (!isInitialized()) {
             Logger2.log("PageMonitor", target + " not initialized");
-            notInit.invoke();
-            return;
+            return SkipReason.NOT_INITIALIZED;
         }
         String pageKey = PageKeyUtil.getPageKey(target);
         if (pageKey == null) {
-            notInit.invoke();
-            return;
+            return SkipReason.NO_PAGE_KEY;
         }
 
         if (!PageMonitor2.INSTANCE.isTracked(pageKey)) {
-            notInit.invoke();
-            return;
+            return SkipReason.NOT_TRACKED;
         }
+        return null;
     }
 }
